The orientation dialog always opens with counter-clockwise selected. A caller that already knows the likely answer cannot open it with clockwise selected. This includes a caller that asks the same question again after a previous answer. The user then has to flip the choice every time. Callers should be able to say which orientation starts selected, either when creating the dialog or before showing it. The existing way of opening it must keep preselecting counter-clockwise. Any value other than the two real orientations should be refused. It should not be silently mapped to one of them.

Today the dialog builds two radio buttons in `jbInit`, puts them in `buttonGroup1` and always calls `jr[0].setSelected(true)`. The comment there explains why a selection is needed: the group then always has a selected button, so a confirmed dialog yields 1 or 0 and never falls through to some undefined state. The comment does not say why it has to be the first button. Nothing in the code requires that button to be counter-clockwise rather than clockwise.

`getorientation` encodes the answer as -1 when the dialog was not confirmed, 1 when `jr[0]` is selected and 0 otherwise. The mapping between button index and result value is inverted: index 0 gives 1 and index 1 gives 0. At present that inversion lives only in a comment and in the literal `jr[0]` inside `getorientation`. A caller that wants to preselect clockwise would have to know that clockwise means result 0 but button index 1. It also has no access to the buttons in a supported way, since `jr` is package-private and the only public surface is the constructor, `ok`, `cancel` and `getorientation`.

The need is ordinary for this dialog. A construction that asks for the direction from one point to another is often asked again, for example after the user cancels a later step and retries. It is natural to reopen it with the previous answer selected, so that pressing Enter, which the default button `jButton1` makes possible, confirms what the user chose before. With the current code that answer is lost and counter-clockwise comes back every time.

I want two entry points that share one rule. The first is a constructor overload that takes the orientation to preselect after the two points. The second is a public `setorientation` for callers that build the dialog first and decide later, before calling `setVisible`. Both accept the same values `getorientation` returns for a confirmed dialog, 1 and 0, so a caller can feed a previous result straight back in. To make that symmetry readable, I introduce public constants `COUNTERCLOCKWISE` (1), `CLOCKWISE` (0) and `CANCELLED` (-1). `getorientation` returns these instead of bare literals. The values are unchanged, so callers comparing against 1, 0 and -1, as the tests do, keep working.

The existing five-argument constructor stays and delegates with `this(frame, title, modal, start, end, COUNTERCLOCKWISE)`. Every current caller gets exactly today's behaviour: counter-clockwise selected, same message, same layout. The message is still built in the constructor before `jbInit` runs, now in the six-argument one. The comment about that ordering and about `start` and `end` being dereferenced outside the try moves with it and stays true.

The orientation has to be known before `jbInit`, because `jbInit` is where the initial selection happens. So the new constructor stores it in a field `initial` right after `super(...)`, before the message and before the try block. `jbInit` then selects `jr[indexof(initial)]`. I considered keeping `jr[0].setSelected(true)` and calling `setorientation` after `jbInit` in the constructor. But that would select one button and then immediately another. It also leaves the comment in `jbInit` describing something that is not the final state. Selecting the right button once is simpler.

The index inversion gets one home: a small static `indexof` that maps `COUNTERCLOCKWISE` to 0 and anything else to 1. Only validated values reach it. `getorientation` asks whether `jr[indexof(COUNTERCLOCKWISE)]` is selected rather than hard-coding `jr[0]`, and both selection paths use the same helper. The inversion can then no longer drift between reading and writing the choice. I update the comment next to the creation of `jr`, which today says index 0 maps to 1 and index 1 to 0 "in getorientation", so it points at `indexof` as the place that defines the mapping.

For values other than 1 and 0 I throw `IllegalArgumentException` from a static `checkorientation` used by both the constructor and `setorientation`. The alternatives the code suggests are worse. Treating any non-1 value as clockwise, which is what `indexof` alone would do, would let a caller pass -1, the cancelled value, and silently get clockwise preselected. That is exactly the mistake someone makes when feeding back a result without checking for cancellation. Ignoring bad values would hide the same mistake. In the constructor the check runs outside the try block, like the dereference of `start` and `end`, so the exception reaches the caller instead of being printed by `ex.printStackTrace()` and swallowed. The message text is in French like the rest of the dialog's strings.

`setorientation` also records the value in `initial`, so the field always reflects what was last requested, and then calls `setSelected(true)` on the mapped button. Once `jbInit` has completed, both buttons are in `buttonGroup1`, so selecting one deselects the other. The group keeps exactly one selection, and the guarantee the `jbInit` comment relies on still holds. In `jbInit` itself the selection happens before the buttons join the group. That is fine because only one of them is ever selected there, and adding a selected button to a group makes it the group's selection.

Calling `setorientation` does not touch `valid`. Preselecting never counts as confirming: a dialog that is configured and then closed with the window button or Annuler still reports -1. The javadoc on `valid` says a dialog disposed without OK reports -1. I keep that and name it as `CANCELLED` so it matches the new return statement. Calling `setorientation` after the dialog was confirmed would change what `getorientation` returns. The method's comment therefore says it is meant for use before the dialog is shown.

Two examples make the behaviour concrete. Take points A and B. Today `new Geoorientchooser(null, "Orientation", false, A, B)` followed by `ok()` gives `getorientation() == 1`. Under the new lines the same call still gives 1. By contrast, `new Geoorientchooser(null, "Orientation", false, A, B, 0)` followed by `ok()` gives 0 without the user touching anything, because `jr[1]` starts selected. Calling `setorientation(1)` on that second dialog before `ok()` gives 1 again. Passing 2 or -1 to either the constructor or `setorientation` throws `IllegalArgumentException`, and the constructor throws before any layout is built.

One edge stays as it is. If `jbInit` fails before it has filled `jr`, `jr` might be null or half filled. Then both `getorientation` and the new `setorientation` would fail on it. That is an existing property of the dialog and not something this feature should paper over.

The class header comment currently says counter-clockwise is "preselected" without qualification. I change it to say that counter-clockwise is preselected unless the caller asks for clockwise through the constructor or `setorientation`.

Tests should pin down the following. The old constructor with `ok()` still gives 1. The new constructor with 0 and `ok()` gives 0. The new constructor with 1 gives 1. `setorientation(0)` followed by `ok()` gives 0, and `setorientation` after construction with 0 can switch back to 1. `cancel()` after `setorientation` still gives -1. Values such as 2 and -1 are rejected by both entry points. The constants should also be checked against 1, 0 and -1, so the stored values can never change by accident.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which way to turn to go from a start point to an end point: a question label names
- * both points, and two radio buttons in one group offer counter-clockwise (preselected) and
- * clockwise. OK, Cancel and closing the window set valid through ok() or cancel() and dispose the
+ * both points, and two radio buttons in one group offer counter-clockwise and clockwise.
+ * Counter-clockwise is preselected unless the caller asks for clockwise through the constructor or
+ * setorientation. OK, Cancel and closing the window set valid through ok() or cancel() and dispose the
  * dialog. The caller then reads the answer with getorientation.
  */
 package elmevia;
@@ -36,17 +37,39 @@
     JButton jButton2 = new JButton();
     String message;
     /**
-     * False by default, so a dialog disposed without OK being pressed reports -1.
+     * False by default, so a dialog disposed without OK being pressed reports CANCELLED (-1).
      */
     boolean valid;
     ButtonGroup buttonGroup1 = new ButtonGroup();
-
-    /**
+    /** Value returned by getorientation for the counter-clockwise choice. */
+    public static final int COUNTERCLOCKWISE = 1;
+    /** Value returned by getorientation for the clockwise choice. */
+    public static final int CLOCKWISE = 0;
+    /** Value returned by getorientation when the dialog was not confirmed. */
+    public static final int CANCELLED = -1;
+    /**
+     * Orientation selected when the dialog opens: COUNTERCLOCKWISE unless the caller asks for
+     * CLOCKWISE. Read by jbInit, so it must be set before jbInit runs.
+     */
+    int initial = COUNTERCLOCKWISE;
+
+    /**
+     * Opens with counter-clockwise preselected.
+     */
+    public Geoorientchooser(Frame frame, String title, boolean modal, Pointgeo start, Pointgeo end) {
+        this(frame, title, modal, start, end, COUNTERCLOCKWISE);
+    }
+
+    /**
+     * Opens with the given orientation preselected, which must be COUNTERCLOCKWISE or CLOCKWISE;
+     * any other value throws IllegalArgumentException, outside the try so the caller receives it.
      * message must be built before jbInit, which copies it into the label; start and end are
      * dereferenced here, outside the try, so they cannot be null.
      */
-    public Geoorientchooser(Frame frame, String title, boolean modal, Pointgeo start, Pointgeo end) {
+    public Geoorientchooser(Frame frame, String title, boolean modal, Pointgeo start, Pointgeo end,
+            int orientation) {
         super(frame, title, modal);
+        initial = checkorientation(orientation);
         message = "Pour aller du " + start.getname() + " au " + end.getname() + ", il faut suivre";
         try {
             jbInit();
@@ -62,8 +85,8 @@
         panel1.setLayout(borderLayout2);
         getContentPane().setLayout(borderLayout1);
         jPanel1.setLayout(gridBagLayout1);
-        // Exactly two choices: index 0 maps to the result 1 and index 1 maps to 0 in
-        // getorientation.
+        // Exactly two choices: index 0 maps to the result 1 and index 1 maps to 0, as defined by
+        // indexof and used by getorientation and setorientation.
         jr = new JRadioButton[2];
         jr[0] = new JRadioButton();
         jr[1] = new JRadioButton();
@@ -71,9 +94,9 @@
         jr[1].setText("Le sens des aiguilles d'une montre");
 
 
-        // Preselecting the first button means the group always has a selection, so a confirmed
-        // dialog yields 1 or 0.
-        jr[0].setSelected(true);
+        // Preselecting one button means the group always has a selection, so a confirmed
+        // dialog yields 1 or 0; which button starts selected follows initial.
+        jr[indexof(initial)].setSelected(true);
         jLabel1.setText(message);
         jLabel1.setIcon(new ImageIcon(elmevia.geopalette.class.getResource("question.png")));
         jButton1.setText("OK");
@@ -107,16 +130,47 @@
         dispose();
     }
 
-    /** @return -1 if cancelled, 1 for counter-clockwise, 0 for clockwise */
+    /**
+     * @return CANCELLED (-1) if cancelled, COUNTERCLOCKWISE (1) for counter-clockwise, CLOCKWISE (0)
+     * for clockwise
+     */
     public int getorientation() {
         if (!valid) {
-            return -1;
-        }
-        if (jr[0].isSelected()) {
-            return 1;
+            return CANCELLED;
+        }
+        if (jr[indexof(COUNTERCLOCKWISE)].isSelected()) {
+            return COUNTERCLOCKWISE;
         } else {
-            return 0;
-        }
+            return CLOCKWISE;
+        }
+    }
+
+    /**
+     * Selects the button for orientation, COUNTERCLOCKWISE or CLOCKWISE; meant to be called before
+     * the dialog is shown. It does not confirm the dialog: valid is left as it is, so a dialog
+     * closed without OK still reports CANCELLED. Any other value throws IllegalArgumentException.
+     */
+    public void setorientation(int orientation) {
+        initial = checkorientation(orientation);
+        jr[indexof(initial)].setSelected(true);
+    }
+
+    /**
+     * Returns orientation unchanged if it is COUNTERCLOCKWISE or CLOCKWISE; CANCELLED and every
+     * other value are refused.
+     */
+    static int checkorientation(int orientation) {
+        if (orientation != COUNTERCLOCKWISE && orientation != CLOCKWISE) {
+            throw new IllegalArgumentException("Orientation invalide : " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Index in jr of the button for a checked orientation: 0 for COUNTERCLOCKWISE, 1 for CLOCKWISE.
+     */
+    static int indexof(int orientation) {
+        return orientation == COUNTERCLOCKWISE ? 0 : 1;
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
